When a sowing period is refused because it overlaps another crop on the field, the caller learns only that it was refused, not which crop is in the way. Looking up a single field crop by its row id is no help either: that call always throws. Users should be able to see the clashing crops, with name, color and dates, and a field crop should be readable by id. A missing or deleted crop, or a failed read, should give null there instead of an exception. The period check and the crop list of a field must answer exactly as today.

The period check builds a query for the rows of a field that overlap a start and end date, runs it, and keeps only whether the count is zero. The row id, crop id and dates of each clashing crop are in that cursor and are thrown away. A screen that refuses a period can therefore only say that something overlaps, and the user has to go through the field's crops and compare dates by hand.

The obvious companion call, getFieldCropByFoId, cannot fill the gap. Its whole body is a throw of an Exception with the text "delete VW_FILED_CROPS". That reads as if the view it used to rely on is gone and nobody has given it another source. Any caller that reaches it fails on every id, including valid ones.

A suitable source already exists. getFieldCropsByFieldId joins fieldCrops to crops and selects the row id, field, crop id, crop name, crop color, both dates and the status, which is what a message about a clash needs. The only thing tying it to one use is its where clause, which accepts nothing but a field id.

So I turn that method's body into a private reader, readFieldCrops, that takes the condition as an argument, and leave the select text, the status filter and the ordering where they are. getFieldCropsByFieldId becomes a call to it with the same FieldId condition. The lookup by id becomes a call with a condition on the id column, and the list of clashing crops becomes a call with the overlap condition. That gives one join to maintain instead of three copies of a long select string.

The reader puts the condition in parentheses before it appends the status filter. None of the three conditions has a bare "or" at its top level, so this changes no result today, but without the parentheses a later condition that had one would let deleted rows through. For the field list the text goes from "where fc.FieldId = 7 and ..." to "where (fc.FieldId = 7) and ...", taking FieldId as the column name, and both select the same rows in the same order.

The overlap rule has to exist once. If the check and the list each had their own version, a small change to one would sooner or later produce a refusal with nothing to show for it, or a listed clash for a period that is accepted. I move the rule into getOverlapCondition and let both use it. The columns need the fc prefix there, because _id belongs to crops as well as fieldCrops in the join, so the check now gives its table the same alias. It stays a select over fieldCrops alone, with the same three BETWEEN tests, the same exclusion of the given id and the same status condition.

I considered having the check call the new list and test it for emptiness. It would be shorter, but it would change answers. The list goes through an inner join, so a field crop whose CropId matches no row in crops drops out, while the check counts it today. Such a period would go from refused to accepted. Keeping the check on the bare table avoids that, at the price that the list can, in that rare case, be empty although the check refuses. I write that into the Javadoc of the list so that a caller does not take an empty list as permission to save.

Take field 7 with one stored crop, id 3, seeded at 100 and collected at 200, and ask for 150 to 250 with an id of 0 that matches no row. The present check finds 150 between 100 and 200, the count is 1, and it returns false. The new check sends the same tests with the fc prefix, gets the same count and returns false. The difference is that getFieldCropsInPeriod with the same arguments returns a list holding crop 3, so the caller can name it and show its dates.

With 201 to 300 on the same field, neither 201 nor 300 lies within 100 to 200, and 100 does not lie within 201 to 300. The check returns true before and after, and the list is empty. Asking for 150 to 250 with id 3, as when that crop itself is being changed, also gives true and an empty list, because the row is excluded by its own id. For the lookup by id, the value 3 throws today and afterwards gives the crop, and an unknown 99 throws today and afterwards gives null.

For the lookup I have to decide what a row with Status 1 means. The reader filters those rows for the field list and the check filters them too, so a crop marked as deleted is treated as absent here as well and gives null. A caller that needs deleted rows needs a different read, and I would rather not have one of the three joined lookups behave differently from the others without saying so.

The reader reports a failed query or row mapping as null, the same as the field list does now, and the lookup by id passes that on. It cannot tell a failure from an absent row, which fits the way this class mostly reports problems. For the list the two can be told apart: null means the read failed, and an empty list means no joined row overlaps. The Javadoc states both.

Since the lookup no longer throws a checked exception on purpose, its signature does not need to declare one. Dropping the clause is compatible: code that catches Exception around the call still compiles, and so does a caller that declares it. A caller that relies on the exception to mean "not available" now has to look for null. Since every call fails today, there is probably no working path that depends on it, but callers should be checked for that.

The new list takes the same arguments in the same order as the check, so a caller that has just been refused can pass on exactly what it already has. It uses the reader's order, newest sowing first, and carries no limit: a long period may overlap several crops, and showing only one would send the user round the loop again. I keep String.format with %d for the numbers, as the surrounding lines do, and I do not touch how numbers are rendered elsewhere, since that is a separate matter.

A test should pin down that the check and the list agree for a period that starts inside a stored crop, one that ends inside it, one that encloses it and one that is enclosed by it, plus the touching case where the start equals 200. It should cover the excluded id, a Status 1 row that neither blocks nor appears, and a crop on another field. For the lookup it should cover a present id, an unknown one and a deleted one. Finally, the field list should return the same rows in the same order, and a field crop with no matching crops row should still make the check return false.

@@ -4,7 +4,9 @@
  * table URI. The date-range and join lookups instead build SQL text and run it through
  * lanviLinDBHelper.rawQuery or the RAW_QUERY URI. Removing all crops of a field only sets Status
  * to 1 (updateForDeleteCropHistoryByFieldId), and most readers skip rows with that Status. Lookups
- * mostly log failures and return null, false or -1 rather than throwing.
+ * mostly log failures and return null, false or -1 rather than throwing. checkFieldCropByPeriod
+ * tells whether a period is free on a field, and getFieldCropsInPeriod lists the crops that are in
+ * the way; both take the overlap rule from getOverlapCondition.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -51,11 +53,24 @@
     }
 
     public static ArrayList<FieldCrop> getFieldCropsByFieldId(ContentResolver contentResolver, int fieldId) {
+        // fieldId is formatted with %d, so only an integer reaches the SQL text.
+        return readFieldCrops(contentResolver,
+                String.format("fc.%s = %d", lanviLinDBMetadata.FIELD_CROPS_TABLE.FIELDID.getName(), fieldId));
+    }
+
+    /**
+     * Read the not deleted field crops that match the condition, with the name and color of their crop
+     *
+     * @param contentResolver
+     * @param condition SQL condition on the fieldCrops columns, which carry the alias fc
+     * @return field crops, newest sowing first, or null if the query or the row mapping failed
+     */
+    private static ArrayList<FieldCrop> readFieldCrops(ContentResolver contentResolver, String condition) {
         StringBuffer query = new StringBuffer(
                 "select fc._id _id, fc.FieldId FieldId, fc.CropID CropId, cr.Name CropName, cr.Color CropColor, fc.CropSeedDate CropSeedDate, fc.CropCollectDate CropCollectDate, fc.Status Status from fieldCrops fc join crops cr on (cr._id = fc.CropId) ");
-        // fieldId is formatted with %d, so only an integer reaches the SQL text; Status 1 rows are
-        // dropped on the next line.
-        query.append(String.format("where fc.%s = %d", lanviLinDBMetadata.FIELD_CROPS_TABLE.FIELDID.getName(), fieldId));
+        // The parentheses keep an "or" inside the condition from bypassing the Status filter on
+        // the next line, which drops Status 1 rows.
+        query.append("where (").append(condition).append(")");
         query.append(String.format(" and fc.%s <> %d", lanviLinDBMetadata.FIELD_CROPS_TABLE.STATUS.getName(), 1));
         // Newest sowing first.
         query.append(" order by fc.CropSeedDate desc");
@@ -86,8 +101,21 @@
         return fieldCropList;
     }
 
-    public static FieldCrop getFieldCropByFoId(ContentResolver contentResolver, long foId) throws Exception {
-        throw new Exception("delete VW_FILED_CROPS");
+    /**
+     * Get the not deleted field crop by its row id, with the name and color of its crop
+     *
+     * @param contentResolver
+     * @param foId
+     * @return field crop, or null if it is absent, marked as deleted or could not be read
+     */
+    public static FieldCrop getFieldCropByFoId(ContentResolver contentResolver, long foId) {
+        ArrayList<FieldCrop> fieldCropList = readFieldCrops(contentResolver,
+                String.format("fc.%s = %d", lanviLinDBMetadata.FIELD_CROPS_TABLE.ID_COLUMN.getName(), foId));
+        if (fieldCropList == null || fieldCropList.isEmpty()) {
+            return null;
+        }
+        // The condition is on the row id, so there is no second field crop to choose from.
+        return fieldCropList.get(0);
     }
 
     /**
@@ -146,7 +174,8 @@
 
 
     /**
-     * Check the field crop by period
+     * Check the field crop by period; getFieldCropsInPeriod takes the same arguments and lists
+     * the field crops that overlap it
      *
      * @param contentResolver
      * @param fieldId
@@ -160,15 +189,13 @@
         boolean mCheck = false;
         Cursor sCursor = null;
         try {
-            // Excluding foId keeps an edited row from clashing with its own stored period; for a
-            // new crop, an id found in no row excludes nothing.
-            String where1 = String.format("where FieldID = %d and _id <> %d ", fieldId, foId);
-            // A stored row clashes when startDate or endDate lies within its seed-to-collect
-            // range, or its seed date lies within startDate to endDate, ends inclusive.
-            String where2 = String.format("and ((%d BETWEEN CropSeedDate and CropCollectDate) or (%d BETWEEN CropSeedDate and CropCollectDate) or (CropSeedDate BETWEEN %d and %d)) ", startDate, endDate, startDate, endDate);
-            String where3 = String.format("and Status <> %d ;", 1);
+            // Reads fieldCrops without the join to crops, so a row whose crop is missing there
+            // still blocks the period.
+            String query = "select * from fieldCrops fc where "
+                    + getOverlapCondition(fieldId, foId, startDate, endDate)
+                    + String.format(" and fc.Status <> %d ;", 1);
             Uri mUri = TABLES.RAW_QUERY.getUri();
-            sCursor = contentResolver.query(mUri, null, "select * from fieldCrops " + where1 + where2 + where3, null, null);
+            sCursor = contentResolver.query(mUri, null, query, null, null);
             // Example: a stored crop 100–200 clashes with 150–250 (150 lies inside it) and with
             // 50–300 (its seed date 100 lies inside), but not with 201–300.
             mCheck = sCursor.getCount() == 0;
@@ -182,6 +209,33 @@
             }
         }
         return mCheck;
+    }
+
+    /**
+     * Get the not deleted field crops that overlap the period, with the name and color of their crop.
+     * A field crop whose crop is missing from the crops table is not listed, although
+     * checkFieldCropByPeriod counts it, so an empty list does not replace that check.
+     *
+     * @param contentResolver
+     * @param fieldId
+     * @param foId id of the field crop to leave out
+     * @param startDate
+     * @param endDate
+     * @return overlapping field crops, newest sowing first, or null if they could not be read
+     */
+    public static ArrayList<FieldCrop> getFieldCropsInPeriod(ContentResolver contentResolver,
+                                                             int fieldId, int foId, long startDate, long endDate) {
+        return readFieldCrops(contentResolver, getOverlapCondition(fieldId, foId, startDate, endDate));
+    }
+
+    private static String getOverlapCondition(int fieldId, int foId, long startDate, long endDate) {
+        // Excluding foId keeps an edited row from clashing with its own stored period; for a
+        // new crop, an id found in no row excludes nothing.
+        String where1 = String.format("fc.FieldID = %d and fc._id <> %d ", fieldId, foId);
+        // A stored row clashes when startDate or endDate lies within its seed-to-collect
+        // range, or its seed date lies within startDate to endDate, ends inclusive.
+        String where2 = String.format("and ((%d BETWEEN fc.CropSeedDate and fc.CropCollectDate) or (%d BETWEEN fc.CropSeedDate and fc.CropCollectDate) or (fc.CropSeedDate BETWEEN %d and %d))", startDate, endDate, startDate, endDate);
+        return where1 + where2;
     }
 
     public static int insertCropHistory(ContentResolver contentResolver, CropHistory cropHistory) {
